Face registration on the landing screen gets exactly one attempt. When a face picture exists but registering it fails, for example because reading the picture or writing the face table hits a passing problem on the IO side, the user just sees the failure message. Nothing tries again until the activity is recreated.

Callers that start the flow should be able to ask for a number of extra attempts after a failure. Only the final outcome should reach the user, so there is one toast rather than one per attempt. Callers that ask for nothing must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine. In label 0 it sets `label = 1` and hands a new `FaceRegistrationCoroutine` to `BuildersKt.withContext` on `Dispatchers.getIO()`. It then either returns `COROUTINE_SUSPENDED` or falls through with the result. Label 1 is where a suspended call resumes. After the switch, the result is cast to a `Pair`. The first element always goes to `landingViewModel.showError`, and `updateRegistrationVisibility` runs only when the second element is true. A false second element ends the flow with only a toast, and there is no path that runs the work again.

I want the retry count to be an option of the flow. The constructor is where that belongs, because `create` rebuilds the lambda from its fields. `LandingActivity` calls the two-argument constructor with `(this, null)`. `MultiResultFlow` extends this class and overrides `create`, so it probably uses the same constructor. I keep that constructor and have it delegate with zero retries, and I add a three-argument overload that takes the count. The count is clamped with `Math.max(0, retries)`, so a negative value behaves like zero instead of doing something odd. `create` must pass `this.retries` along. If it does not, the instance that actually runs loses the option and silently reverts to a single attempt.

There are two obvious ways to add the retry. One is to add a third label. The other is to reuse label 1. Reusing label 1 is simpler and still correct. Every attempt resumes into the same place, where the result is checked and the only thing left to decide is whether another attempt remains. The state that tells attempts apart is a mutable `retriesLeft` field, which starts at `retries` and is decremented before each extra launch. When the coroutine suspends during a retry and later resumes, it enters case 1 with the decremented value already stored. The loop after the switch then looks at the new pair and either tries again or stops. Because of this, the retry launch has to be written so that it can return `COROUTINE_SUSPENDED` from inside the loop, just as the first launch does.

The `withContext` call would otherwise appear twice, so I move it into a small private `runAttempt` helper. The comment about the IO dispatcher goes with it, so it stays next to the call it describes.

Only the final pair is shown. Showing every intermediate failure would stack toasts for one user action, and the task asks for a single outcome. The comment before the result handling has to change, because the message is no longer shown right after the first result. It now describes retrying while attempts remain and showing only the final message.

Here are two examples. With the existing two-argument constructor, `retriesLeft` is 0. A first result of `("msg", false)` leaves the loop at once, `showError("msg")` runs, and nothing else happens, which is identical to today. With three retries, suppose the first attempt gives `(a, false)` and the second gives `(b, true)`. `retriesLeft` goes from 3 to 2, the loop stops on the success, only `b` is toasted, and `updateRegistrationVisibility` runs. If all four attempts fail, the counter reaches 0 and only the fourth message is shown.

There are some edge cases. A retry only follows a result that came back normally with false. An exception thrown on the IO side still propagates through `throwOnFailure` in case 1, as it does now, and is not retried. That is deliberate, because swallowing exceptions would change the error behaviour callers see. `MultiResultFlow` calls `super.invokeSuspend` and could already receive `COROUTINE_SUSPENDED` from label 0. It can now also receive it during a retry, which is the same contract it already has to handle. Its own `create` probably builds instances with the default count, so it keeps the single attempt unless it opts in.

A test should pin down four things. With zero retries there is exactly one attempt, and the message is shown even on failure. A failure followed by a success shows only the success message and refreshes the buttons. Retries stop after the configured count. A flow recreated through `create` keeps the retry count it was built with.

@@ -23,14 +23,25 @@
 
     public int label;
 
+    /** How many extra registration attempts follow a failed one before the failure is shown. */
+    public final int retries;
+
+    public int retriesLeft;
+
     public FaceRegistrationFlow(LandingActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    public FaceRegistrationFlow(LandingActivity activity, int retries, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.retries = Math.max(0, retries);
+        this.retriesLeft = this.retries;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FaceRegistrationFlow(this.activity, completion);
+        return new FaceRegistrationFlow(this.activity, this.retries, completion);
     }
 
     @Override
@@ -44,8 +55,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // Reading the picture and writing the face table run on the IO dispatcher
-                result = BuildersKt.withContext(Dispatchers.getIO(), new FaceRegistrationCoroutine(this.activity, null), this);
+                result = runAttempt();
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -56,13 +66,26 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Back on the main thread: the message is shown as a toast, a success shows the
-        // registered state
+        // Back on the main thread: a failure is retried while attempts remain, and only the
+        // final message is shown as a toast; a success shows the registered state
         Pair pair = (Pair) result;
+        while (!((Boolean) pair.getSecond()) && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            result = runAttempt();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            pair = (Pair) result;
+        }
         this.activity.landingViewModel.showError((String) pair.getFirst());
         if ((Boolean) pair.getSecond()) {
             this.activity.updateRegistrationVisibility();
         }
         return Unit.INSTANCE;
     }
+
+    private Object runAttempt() {
+        // Reading the picture and writing the face table run on the IO dispatcher
+        return BuildersKt.withContext(Dispatchers.getIO(), new FaceRegistrationCoroutine(this.activity, null), this);
+    }
 }
